The LocalStore tests mostly check that a call changes what it should. They seldom check what it must leave alone.

The favourites test uses a different id for each kind and removes every favourite before its last checks. A removal that wiped a same-id theme or gif, or the same wallpaper in another list, would go unnoticed. So would removing a gif wrongly deleting other gifs.

Nothing checks that clearing a category a list doesn't hold, or updating counts for an unknown id, changes nothing. Nothing shows that fav sorts and replaces its rows apart from latest.

Please add cases that pin these down.

The test class today has three cases. The first fills "latest" with three wallpapers and "fav" with one, checks the unsorted order and the views, downloads and rate orders, and re-adds id 2 to show that it replaces a row. The second clears category 1 from "catlist" and calls updateCounts for id 2. The third adds one favourite of each kind with ids 1, 101 and 201, checks the isFavorite calls, then removes all three and checks that getGifs is empty. Most assertions look at the row a call was aimed at. Almost none looks at a row the call should have spared.

The favourites case shows the gap most clearly. The wallpaper, theme and gif use different ids, and all three are removed before the final assertFalse. Suppose removeFavoriteWallpaper("1") also deleted every favourite with id 1 of any kind, or every wallpaper row with id 1 in any list. The test would still pass, because no theme or gif has id 1 and no other list holds a wallpaper 1. The store keeps favourites per kind and keeps lists apart by name, and the separation has to hold for the same id. So the case I need gives the same id to all three kinds and also puts that id in "latest".

For that I plan a new case with id 7. It adds wallpaper 7 to "latest", favours wallpaper 7, theme 7 and gif 7, and checks that all three count as favourites. Then it removes only the wallpaper favourite. At that point isFavoriteWallpaper("7") must be false and isFavoriteTheme("7") and isFavGif("7") must stay true. The "latest" list must still render as "7:9", and getThemes("theme_fav", "") must still return id 7 first. A second step removes the theme and checks that the gif survives it.

I think both steps belong in one case because the gif is the witness for two removals in a row. The ids helper already renders "latest" as id:views, so the check on the list row costs one line. I reuse it rather than inspect getWallpapers by hand.

Gifs need their own case. Today only one gif is ever stored. The only check after its removal is getGifs().isEmpty(), which a removeFavGif that cleared the whole table would also satisfy. I want three gifs, 201, 202 and 203, with the middle one removed. I do not know in what order getGifs returns rows, and the test should not depend on it. So I plan a small helper next to ids that maps the gifs to their ids, sorts them and joins them with commas. It uses Gif::getId, the getter the file already calls, and the joining collector it already imports.

With that helper the three gifs give "201,202,203" before the removal and must give "201,203" after it. isFavGif("201") and isFavGif("203") must still be true. Under the present lines no input like this is checked at all. I also give each gif its own second argument ("gif201" and so on) rather than the shared "gif". If the store keys or indexes on that field, the new case would otherwise test a collision rather than the removal.

The clearing case has a similar blind spot. clearWallpapers("catlist", "1") is checked, but never with a category that catlist does not hold. After the existing clear, I call clearWallpapers("catlist", "5"). No row in catlist has category 5, since only id 2 with category 2 is left, so the list must still render as "2:9". For updateCounts, the existing check proves that id 2 changes in catlist and fav and that latest's id 3 does not. It never calls with an id no list holds. I add updateCounts("99", "70", "80") and then check three things again: catlist still reads "2:50", fav's downloads are still "60", and latest is still "3:9".

The first case gets a short extension too. Re-adding id 2 proves replacement inside "latest", but "fav" only ever holds one row, so its sorting and replacement are untested. After the last existing assertion I re-add id 1 to fav with 8 views and add id 4 with 30 views. The unsorted fav order must be "1:8,4:30", sorting fav by views must give "4:30,1:8", and latest by views must still be "3:100,2:11,1:9".

One edge here is the unsorted order after a replacement. If the store moved a replaced row to the end, the fav order would still be 1 then 4, because id 1 is replaced before id 4 arrives. The expected string does not depend on whether replacement keeps the row's position.

I considered testing sorting for themes as well, or adding the same favourite twice. I do not trust my reading of the Theme constructor's middle arguments enough to predict a views order. The file also never asserts what a second addFavGif of an existing id does, so guessing either answer would invent behaviour rather than pin it. Both stay out.

The header comment lists what the class checks, so it has to grow. It will mention that removing one favourite leaves other favourites and other kinds with the same id alone, and that calls matching nothing change nothing. Everything else stays in place: the wall helper, the existing assertions, and the claim that each test reads back through getWallpapers, getThemes or getGifs. No existing check is weakened, and nothing outside the test class changes.

@@ -1,8 +1,11 @@
 /*
  * Checks LocalStore's local lists: wallpapers kept per list name and replaced by list and id, and
  * sorting by views, downloads and rate as numbers. It also checks clearing one category of one
- * list, updating counts in every list, and favourites for wallpapers, themes and gifs. Each test
- * writes through the store and reads back with getWallpapers, getThemes or getGifs.
+ * list, updating counts in every list, and favourites for wallpapers, themes and gifs, including
+ * that removing one favourite leaves other favourites and other kinds with the same id alone.
+ * Calls that match nothing, such as clearing a missing category or updating an unknown id, are
+ * checked to change nothing. Each test writes through the store and reads back with
+ * getWallpapers, getThemes or getGifs.
  */
 package com.selvirio.utils;
 
@@ -40,6 +43,12 @@
         return walls.stream().map(w -> w.getId() + ":" + w.getTotalViews()).collect(joining(","));
     }
 
+    private String gifIds() {
+        // Gif ids are sorted before joining, so the check does not rest on the order in which the
+        // store returns them.
+        return store.getGifs().stream().map(Gif::getId).sorted().collect(joining(","));
+    }
+
     @Test
     public void replacesByListAndIdKeepsListsApartAndOrdersNumerically() {
         store.addWallpaper(wall("1", "1", "9", "100", "3"), "latest");
@@ -60,6 +69,13 @@
         // entries and its views are now 11.
         store.addWallpaper(wall("2", "1", "11", "20", "5"), "latest");
         assertEquals("3:100,2:11,1:9", ids("latest", "views"));
+
+        // Replacing id 1 in fav leaves latest's id 1 alone, and each list sorts only its own rows.
+        store.addWallpaper(wall("1", "1", "8", "1", "1"), "fav");
+        store.addWallpaper(wall("4", "1", "30", "1", "1"), "fav");
+        assertEquals("1:8,4:30", ids("fav", ""));
+        assertEquals("4:30,1:8", ids("fav", "views"));
+        assertEquals("3:100,2:11,1:9", ids("latest", "views"));
     }
 
     @Test
@@ -72,11 +88,20 @@
         // has the same category.
         store.clearWallpapers("catlist", "1");
         assertEquals("2:9", ids("catlist", ""));
+        // A category that catlist does not hold removes nothing.
+        store.clearWallpapers("catlist", "5");
+        assertEquals("2:9", ids("catlist", ""));
         assertEquals("3:9", ids("latest", ""));
 
         // The second argument sets views and the third sets downloads, for every row with id 2
         // across lists, here catlist and fav.
         store.updateCounts("2", "50", "60");
+        assertEquals("2:50", ids("catlist", ""));
+        assertEquals("60", store.getWallpapers("fav", "").get(0).getTotalDownloads());
+        assertEquals("3:9", ids("latest", ""));
+
+        // An id held by no list changes nothing anywhere.
+        store.updateCounts("99", "70", "80");
         assertEquals("2:50", ids("catlist", ""));
         assertEquals("60", store.getWallpapers("fav", "").get(0).getTotalDownloads());
         assertEquals("3:9", ids("latest", ""));
@@ -100,4 +125,39 @@
         assertFalse(store.isFavoriteWallpaper("1") || store.isFavoriteTheme("101") || store.isFavGif("201"));
         assertTrue(store.getGifs().isEmpty());
     }
+
+    @Test
+    public void removingAFavouriteLeavesTheSameIdOfOtherKindsAndListsAlone() {
+        store.addWallpaper(wall("7", "1", "9", "1", "3"), "latest");
+        store.addFavoriteWallpaper(wall("7", "1", "9", "1", "3"));
+        store.addFavoriteTheme(new Theme("7", "1", "cat1", "full", "thumb", "apk", "1", "1", "3", "1", "tags"));
+        store.addFavGif(new Gif("7", "gif7", "1", "1", "3", "", "tags"));
+        assertTrue(store.isFavoriteWallpaper("7") && store.isFavoriteTheme("7") && store.isFavGif("7"));
+
+        // Dropping the wallpaper favourite touches neither the theme nor the gif with id 7, nor
+        // the row with id 7 kept in latest.
+        store.removeFavoriteWallpaper("7");
+        assertFalse(store.isFavoriteWallpaper("7"));
+        assertTrue(store.isFavoriteTheme("7") && store.isFavGif("7"));
+        assertEquals("7", store.getThemes("theme_fav", "").get(0).getId());
+        assertEquals("7:9", ids("latest", ""));
+
+        store.removeFavoriteTheme("7");
+        assertFalse(store.isFavoriteTheme("7"));
+        assertTrue(store.isFavGif("7"));
+        assertEquals("7", gifIds());
+    }
+
+    @Test
+    public void removingOneGifFavouriteKeepsTheOthers() {
+        store.addFavGif(new Gif("201", "gif201", "1", "1", "3", "", "tags"));
+        store.addFavGif(new Gif("202", "gif202", "1", "1", "3", "", "tags"));
+        store.addFavGif(new Gif("203", "gif203", "1", "1", "3", "", "tags"));
+        assertEquals("201,202,203", gifIds());
+
+        store.removeFavGif("202");
+        assertFalse(store.isFavGif("202"));
+        assertTrue(store.isFavGif("201") && store.isFavGif("203"));
+        assertEquals("201,203", gifIds());
+    }
 }
